The owners screen always opens at the first recommendation owner. A caller that already knows which owner the user cares about cannot say so, and the user has to scroll a long list to find them. Let the launching intent carry an optional zero-based int extra, "initial_owner_index", that brings that owner into view on opening. Launches without it, or with an unusable index, should open as they do today.

Today the screen attaches a layout manager, builds a RecommendationOwnersAdapter from owners, calls setAdapter, and stops. Nothing after that point moves the list, so a fresh launch always begins at position 0. That is fine for a handful of owners. It is awkward when the launching screen already knows which one the user tapped or asked about, because that knowledge has no way in and the user has to hunt through the rows.

An optional int extra is the natural fit, since the activity already takes its input from the intent. I make the key a public constant, EXTRA_INITIAL_OWNER_INDEX, so callers need not retype the string. Moving the chosen owner to the front of owners would also make it visible first, but it would change the order the caller sent, which I don't want. Scrolling leaves the data alone. I use scrollToPosition on the layout manager: called before the first layout, it is remembered and applied when the rows are laid out, so there is no visible jump and no need to post a delayed action. A smooth scroll would animate past every earlier row on opening, which adds nothing here.

Recreation needs care. After a rotation the intent still carries the same extra, but the user may have scrolled elsewhere, and RecyclerView brings its own offset back through the saved view state. Asking for the initial owner again would compete with that, so I only do it when savedInstanceState is null. The other case is a bad index. I read the extra with a default of 0 and return early when it is zero or less, or when it is not below the number of owners. An empty list falls under the same check, because every index is then out of range.

Take twelve owners and an index of 7. At present the extra is ignored and the list opens at position 0; with the new code scrollToPosition(7) runs and the eighth owner is in view. With an index of 12 for the same list, 12 is not below 12, so nothing scrolls and the list opens at the top as now. The same goes for -1, and for a launch that leaves the extra out, which reads as 0.

This relies on the adapter showing one row per owner in the order of the list, with no header row. That is probably so, given that it is constructed from nothing but owners, but it should be checked in the adapter. A test should pin down that a valid index on a fresh launch puts that owner in view, that a missing, negative or too large index leaves the list at the top, and that recreating the activity after scrolling keeps the user's place instead of returning to the requested owner.

@@ -24,6 +24,12 @@
 import unnamed.UpClickListener;
 
 public class RecommendationOwnersListActivity extends Activity {
+
+  /**
+   * Optional int extra: zero-based index, in the order of the "recommendation_owners" items, of
+   * the owner to bring into view when the screen opens. Defaults to the first owner.
+   */
+  public static final String EXTRA_INITIAL_OWNER_INDEX = "initial_owner_index";
 
   private RecyclerView recyclerView;
 
@@ -70,6 +76,28 @@
 
       adapter = new RecommendationOwnersAdapter(owners);
       recyclerView.setAdapter(adapter);
+
+      // A recreated activity gets its scroll offset back from the saved view state, so the
+      // requested owner only counts on a fresh launch.
+      if (savedInstanceState == null) {
+        scrollToInitialOwner(args, owners.size());
+      }
     }
   }
+
+  /**
+   * Brings the owner requested through {@link #EXTRA_INITIAL_OWNER_INDEX} into view. The list
+   * stays at the top when the extra is missing or does not match any of the owners.
+   */
+  private void scrollToInitialOwner(Bundle args, int ownerCount) {
+    int index = args.getInt(EXTRA_INITIAL_OWNER_INDEX, 0);
+
+    // Index 0 needs no scrolling, as the list already opens there.
+    if (index <= 0 || index >= ownerCount) {
+      return;
+    }
+
+    // Called before the first layout, so the list opens at the owner without a visible jump.
+    layoutManager.scrollToPosition(index);
+  }
 }
